The settings tests only ever turn the message switch on once. Nothing checks that turning it back off silences new-message notices again. Nothing checks that the switch can then be turned on once more and notify again. A switch that only ever works one way, or whose "off" is ignored once it has been on, would pass today.

The wanted cases are these. With the switch turned on and then off again, others' messages on my journey are still counted on the My tab but give no notice. Turned on a second time, the next message gives a notice again.

Today `newMessageNotice` covers the message switch in one direction only. It logs on, lets a comment arrive while the switch is in its initial state, and asserts that `tvCommentNum` and `tvMsgTotal` read "1" and that the notification manager holds nothing. It then opens Settings, clicks `cbRelease` once, goes back, and lets a praise and a collect arrive. After that it expects a notice with vibrate and sound defaults, whose content intent opens the message centre.

That proves two things: the initial state is silent, and a single click turns notices on. It says nothing about the click being a toggle.

If the app stored "on" at the first click and ignored later clicks, every test here would still pass. The same holds if the service cached the setting once it had been on. Yet the checkbox in Settings is exactly what a user flips back when the notices get annoying. That direction deserves a case of its own.

The new case follows the shape of `newMessageNotice` so it rests on the same machinery:
- PHONE publishes a journey, OTHER is a second user, and the session timeout is 5 s, so the service polls every 4 s.
- The test logs on from the My tab and tells the activity manager that the main screen is the top task.
- It flips the switch twice, lets a praise arrive and polls once. The praise must be counted ("1" on `tvPraiseNum` and "1" on `tvMsgTotal`) and the notification list must stay empty.
- It flips the switch a third time, lets a comment arrive and polls again. `tvCommentNum` must read "1", `tvMsgTotal` "2", and there must now be a notice.

The counts matter because "no notice" alone could also mean "the poll never happened". Checking that the message was still counted separates "silenced" from "not fetched".

For the final notice I assert only that the list is no longer empty, not an exact size. I do not want to pin down whether the app replaces one notification id or posts one per poll, which this test is not about. `newMessageNotice` likewise only takes `get(0)`.

Two pieces of `newMessageNotice` would otherwise be copied. The first is the three lines that build a `RunningTaskInfo` with `topActivity` set to the main screen's component and hand it to the shadow activity manager. The second is the three lines that open Settings, click `cbRelease` and press back.

The new test needs the second three times. Copying it inline would bury the sequence of flips, which is the whole point of the case. So I move both into small helpers, use them in `newMessageNotice` as well, and keep that test's steps and assertions unchanged:
- `onTop` sets the tasks and returns the activity it was given, so it can wrap `logOn(myTab())`. The comment that sits above those lines, that the host's part is to put the app's main screen on top, moves with them onto the helper.
- `switchMessages` goes through the existing `setting` helper. That helper already asserts that a `SettingActivity` opened, so every flip also checks that Settings was reached.

`newMessageNotice` keeps a local named `setting` only for the click. With the helper that local disappears. Nothing else in the test reads it, since the rest of the method works on `main` and `center`.

I considered a different route: reading the checkbox's checked state after each flip. That needs a cast to a checkable widget type this file does not use yet. It would also tie the test to how the view is built rather than to what the user sees, which is whether a notice comes. Behaviour through the notification manager is the stronger check and matches the existing test's style.

Timing follows the existing pattern. `poll()` runs the app for 4.5 s of real time, in which the service polls once. Each message is created on the server before its `poll()`, so it is there when that poll happens.

The switch is flipped between polls, while the main screen stays in front. Each `switchMessages` ends with `host.back()`, as the existing test does after its single click. The top task is still the main screen, so the notice's conditions are the same as in `newMessageNotice`.

`tearDown` already stops the message service and clears `server.sessionTimeOut`. The new test leaves nothing behind that the others could see.

Concretely, today nothing runs the sequence on, off, praise. With the new case, after two flips and a praise, the My tab shows praise "1" and total "1" and `getAllNotifications()` is empty. After the third flip and a comment, it shows comment "1" and total "2", and `getAllNotifications()` holds at least one notice.

If "off" were ignored, the first empty-list assertion fails. If "on" after "off" were ignored, the last one fails. Either way the failure points at the switch rather than at the counting.

@@ -206,10 +206,7 @@
 		String other = Fixtures.user(srv, OTHER, PASSWORD).getSessionId();
 		System.setProperty("server.sessionTimeOut", "5");
 		MainFrameActivity main = logOn(myTab());
-		// The host's part: the task on top of the screen is the app's main screen.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = main.getComponentName();
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		onTop(main);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Fixtures.comment(other, jid, "Nice lake");
@@ -218,9 +215,7 @@
 		assertEquals("1", text(main, R.id.tvMsgTotal));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-		Activity setting = setting(main);
-		setting.findViewById(R.id.cbRelease).performClick();
-		host.back();
+		switchMessages(main);
 		Fixtures.praise(other, jid);
 		Fixtures.collect(other, jid);
 		poll();
@@ -245,6 +240,35 @@
 	}
 
 	/**
+	 * Job 3: the message switch turned off again silences the notices, while the messages are still
+	 * counted on the My tab; turned on once more, the next message gives a notice again.
+	 */
+	@Test
+	public void messageSwitchOffAndOnAgain() throws Exception {
+		String owner = Fixtures.user(srv, PHONE, PASSWORD).getSessionId();
+		int jid = Fixtures.publishJourney(owner, "Lake walk", 1);
+		String other = Fixtures.user(srv, OTHER, PASSWORD).getSessionId();
+		System.setProperty("server.sessionTimeOut", "5");
+		MainFrameActivity main = onTop(logOn(myTab()));
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		switchMessages(main);
+		switchMessages(main);
+		Fixtures.praise(other, jid);
+		poll();
+		assertEquals("1", text(main, R.id.tvPraiseNum));
+		assertEquals("1", text(main, R.id.tvMsgTotal));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		switchMessages(main);
+		Fixtures.comment(other, jid, "Nice lake");
+		poll();
+		assertEquals("1", text(main, R.id.tvCommentNum));
+		assertEquals("2", text(main, R.id.tvMsgTotal));
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/**
 	 * My collect: two rows removed by long press, the second while the first's answer waits to be
 	 * shown, both go; once the last is removed elsewhere, pulling the list down empties it.
 	 */
@@ -339,6 +363,20 @@
 		Activity setting = host.run(300);
 		assertTrue(setting instanceof SettingActivity);
 		return setting;
+	}
+
+	/** Turns the message switch in Settings over and goes back to the My tab. */
+	private void switchMessages(MainFrameActivity main) {
+		setting(main).findViewById(R.id.cbRelease).performClick();
+		host.back();
+	}
+
+	/** The host's part: the task on top of the screen is the app's main screen. */
+	private static MainFrameActivity onTop(MainFrameActivity main) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = main.getComponentName();
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return main;
 	}
 
 	/** Checks the version and gives the button that takes the offered update. */
